The pause-menu tests only ever accept the save box. Nothing checks that declining it leaves slot 0 untouched and returns to the pause menu. If declining saved anyway, a player's unsaved changes would quietly overwrite their last save and no test would notice.

Today c_saveKeepsPlaying opens the save item with pauseItem(3), waits for pauseState() == 2 and confirms with SOFT_LEFT. It then stores the record in s_saved, with money(s_saved) equal to 823. The other answer to the save box is never pressed, so a save that happens on decline would go unnoticed. Later tests would not catch it either: d compares the record only after its own quit path, and e loads whatever the record holds.

I want a new case that runs right after c, while s_saved is fresh. The tests run in NAME_ASCENDING order, so the name cc_declinedSaveKeepsTheRecord fits. '_' sorts before 'c' in ASCII, so "c_…" comes first, then "cc_…", then "d_…". I could put the check inside c, but c's job is the accepted save, and a separate test keeps each failure message pointed at one path. The case changes money by +5 so that a wrong save would show up as a different record. It opens the save box the same way c does, declines with SOFT_RIGHT, and expects the pause menu's top list again, meaning paused() and pauseState() == 0. This is probably how the box behaves, since SOFT_RIGHT backs out of the help list to state 0 in b. The case then compares the record byte for byte with s_saved. A second SOFT_RIGHT resumes play, which leaves d starting from the playing house as before.

Take the example values. After c the record holds 823. With the new case, in-memory money is 828 but the record must still read 823 and equal s_saved exactly. If declining saved, money(record()) would be 828 and assertArrayEquals would fail. The later tests are unaffected. d adds 1000 unsaved and quits without saving. e reloads from the record and still expects 823, so the unsaved +5 disappears with the quit.

The class Javadoc lists the pause-menu paths the run covers, so I add the declined save to that list to keep it true.

@@ -25,7 +25,8 @@
 
 /**
  * One game run from MonkeyApp: the pause menu (hidden and shown, resume, options, help,
- * save, quit without saving, save and quit, save and exit), a saved game loading back as saved,
+ * save, a declined save, quit without saving, save and quit, save and exit), a saved game
+ * loading back as saved,
  * and a damaged record resetting its slot.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -209,6 +210,22 @@
 	}
 
 	@Test
+	public void cc_declinedSaveKeepsTheRecord() throws Exception
+	{
+		// The 5 added here is declined at the save box, so the record must stay byte-identical to
+		// s_saved and the pause menu must come back on its top list.
+		engine().getSimData().adjustMoney(5);
+		pauseItem(3);
+		assertTrue("save box", Phone.waitFor(() -> pauseState() == 2, 3000));
+		Phone.press(Phone.SOFT_RIGHT);
+		assertTrue("back to the pause menu", Phone.waitFor(() -> paused() && pauseState() == 0, 3000));
+		assertArrayEquals(s_saved, record());
+		Phone.press(Phone.SOFT_RIGHT);
+		assertTrue("back in play", Phone.waitFor(() -> !paused() && playing(0), 3000));
+		assertNoErrors();
+	}
+
+	@Test
 	public void d_quitWithoutSavingKeepsTheRecord() throws Exception
 	{
 		engine().getSimData().adjustMoney(1000);
